The constants cover cipher suites and protocol versions, but nothing says which suites belong to which versions. The TLS 1.3 suites are declared, yet there is no TLS 1.3 version value beside those for SSL 3.0 to TLS 1.2. A caller holding a suite id and a version must keep its own table to learn whether the two fit.

Let callers ask, for any declared suite and a version, whether a handshake can settle on that pair according to the protocol specifications. An undeclared suite id should fail clearly. Existing values and suite names must stay as they are.

The class holds two families of integers, suite ids and protocol versions, and the only question it answers today is what a suite is called. getSuiteName takes an id and gives a display name. Nothing connects an id to a version, although the two families sit side by side and are only useful together once a connection is being configured or checked.

The gap is plainest at TLS 1.3. TLS_AES_128_GCM_SHA256 is declared as 0x1301 and TLS_AES_256_GCM_SHA384 as 0x1302, and these suites exist only in TLS 1.3. The version constants, however, stop at VERSION_TLS12, which is 0x0303. So a caller can name the suite but cannot name the one version it works with. A version value of 0x0304 follows the numbering already used, where each TLS version is one higher than the last, and it is also the protocol's own number for TLS 1.3.

The relation itself is fixed by the specifications, so this is the right home for it. It is a property of the suites, not a policy of one caller. Elsewhere in the program platform suite names are mapped to these ids and code switches on the constants, so several places already think in these integers and would otherwise each need a table of their own.

I want one question with a yes or no answer: can a handshake of this version settle on this suite? The method isSuiteValidForVersion takes both ints and returns a boolean. A pair of lookups for the lowest and highest version would also work, but every caller would then write the same range comparison, and the two placeholder ids would have no sensible bounds to return.

For the body I choose a switch with one case label per declared suite. Deriving the answer from the name is tempting, since a name ending in SHA384 says a lot, but getSuiteName goes through a resource bundle that depends on the default locale, and display text is a poor basis for a protocol rule. Numeric ranges over the ids are no better: the GCM ids are described as not contiguous, so a range could quietly take in an id that is not declared. With a switch the compiler also rejects a suite that is listed twice.

The groups follow the specifications. The three suites whose names carry no key exchange are valid for TLS 1.3 alone. The GCM suites and the CBC suites with SHA-256 or SHA-384 were introduced with TLS 1.2 and are not defined for earlier versions, and TLS 1.3 does not take them over, so they match VERSION_TLS12 only.

The AES suites with plain SHA and the elliptic curve suites with plain SHA were defined for TLS, so they run from TLS 1.0 to TLS 1.2. Some SSL 3.0 stacks probably accept AES suites anyway, but the method reports what the specifications define, and its comment says so. The suites that date from SSL 3.0 start at VERSION_SSL30 and differ only in where they end: the export suites stop at TLS 1.0, since TLS 1.1 forbids negotiating them, the single DES suites stop at TLS 1.1, since TLS 1.2 drops them, and the rest carry on to TLS 1.2.

Two declared ids are not real choices. SSL_NULL_WITH_NULL_NULL is the state before any suite is agreed, and TLS_EMPTY_RENEGOTIATION_INFO_SCSV, 0x00FF, is a signal placed in the list of offered suites. Neither can be the outcome of a handshake, so both return false for every version. I prefer that to an exception, because callers do hold the null suite id as a normal value and should get an answer for it.

An id that is not declared is another matter. Returning false would look like a considered answer when the class simply does not know the suite. getSuiteName already reports a failed lookup as an AXSecurityException around the cause, so the new method throws the same type, wrapping an IllegalArgumentException that carries the id. A version outside the known ones needs no special handling: every comparison is either an equality or bounded at both ends, so an unknown version simply gives false for a declared suite.

Take TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, 0xC02C. At present the only thing the class offers for it is a lookup under the key "49196". With the new method, asking about it with VERSION_TLS12 gives true, while VERSION_TLS11, 0x0302, and the new VERSION_TLS13 both give false.

Take TLS_AES_128_GCM_SHA256, 0x1301, next. Today a caller has no constant for the version it belongs to. Afterwards VERSION_TLS13 gives true and VERSION_TLS12 gives false. An id such as 0x1399, which has no case, ends in an AXSecurityException whose cause reads "Unknown cipher suite id: 5017".

Some comments have to move with this. The header says getSuiteName is the only behaviour, which stops being true. It and the class comment should also tell whoever declares a suite later that the switch needs a matching case, because the compiler does not notice a missing one and the id would then be refused as unknown. The comments on the GCM suites, the TLS 1.3 suites and the signaling value can each state the version fact where the constant is declared.

Nothing that callers use now changes. No existing constant gets a new value, so maps and case labels built on them behave as before, and getSuiteName keeps its body. The new constant and the new method are purely additional. No setting or handshake is touched either, since the method only answers a question.

A test should pin both edges of each group: an export suite true at TLS 1.0 and false at TLS 1.1, a DES suite true at TLS 1.1 and false at TLS 1.2, an AES suite with plain SHA false at SSL 3.0 and true at TLS 1.0. It should check that the two placeholder ids are false throughout and that an undeclared id throws. The most valuable check walks every declared suite constant by reflection and asserts that none of them throws, because that catches a suite declared later without its case.

@@ -1,8 +1,9 @@
 /*
  * Holds integer identifiers for SSL/TLS cipher suites and protocol versions, and maps a suite
  * identifier to a display name through a resource bundle. The constants are plain values shared by
- * callers. getSuiteName is the only behaviour and reads the bundle on every call, so the bundle
- * needs a key for each id that callers look up.
+ * callers. getSuiteName reads the bundle on every call, so the bundle needs a key for each id that
+ * callers look up. isSuiteValidForVersion uses no bundle, but needs a case for each suite declared
+ * here.
  */
 package com.tibco.security.ssl;
 
@@ -12,7 +13,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Cipher suite and protocol version constants.
+ * Cipher suite and protocol version constants, and the check that relates the two. A suite that is
+ * declared here also needs a case in {@link #isSuiteValidForVersion(int, int)}.
  * 
  */
 public class SSLConstants {
@@ -46,7 +48,7 @@
 
 	/**
 	 * The GCM blocks mix ECDHE, ECDH, DHE and plain RSA key exchange, so their ids are not
-	 * contiguous and include 0x00xx values.
+	 * contiguous and include 0x00xx values. All of them belong to {@link #VERSION_TLS12} alone.
 	 */
 	public static final int TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 = 0xC02C;
 	public static final int TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 = 0xC02B;
@@ -66,7 +68,7 @@
 
 	/**
 	 * These three ids share the 0x13 high byte. Unlike every other suite here, their names carry
-	 * no key exchange or authentication algorithm.
+	 * no key exchange or authentication algorithm. They belong to {@link #VERSION_TLS13} alone.
 	 */
 	public static final int TLS_AES_128_GCM_SHA256 = 0x1301;
 	public static final int TLS_AES_256_GCM_SHA384 = 0x1302;
@@ -81,7 +83,7 @@
 	public static final int TLS_ECDH_ECDSA_WITH_RC4_128_SHA = 0xC002;
 	public static final int TLS_ECDH_RSA_WITH_RC4_128_SHA = 0xC00C;
 	
-	/** Renegotiation info signaling cipher suite value. */
+	/** Renegotiation info signaling cipher suite value. No handshake ever settles on it. */
 	public static final int TLS_EMPTY_RENEGOTIATION_INFO_SCSV = 0x00FF;
 
 //////////////////////////////////////////////
@@ -140,6 +142,7 @@
 	public static final int VERSION_TLS10 = 0x0301;
 	public static final int VERSION_TLS11 = 0x0302;
 	public static final int VERSION_TLS12 = 0x0303;
+	public static final int VERSION_TLS13 = 0x0304;
 	
 	/** Returns the cipher suite name for cipher suite id. */
 	public static String getSuiteName(int suiteID) throws AXSecurityException {
@@ -160,4 +163,101 @@
 		}
 	}
 
+	/**
+	 * Tells whether a handshake of the given protocol version can settle on the given cipher suite.
+	 * The answer follows the protocol specifications, not what a particular provider enables.
+	 *
+	 * @param suiteID one of the cipher suite ids of this class
+	 * @param version one of the VERSION_ constants; any other value matches no suite
+	 * @throws AXSecurityException if the suite id is not declared in this class
+	 */
+	public static boolean isSuiteValidForVersion(int suiteID, int version) throws AXSecurityException {
+		switch (suiteID) {
+		// Initial state and signaling value: never the outcome of a handshake.
+		case SSL_NULL_WITH_NULL_NULL:
+		case TLS_EMPTY_RENEGOTIATION_INFO_SCSV:
+			return false;
+		case TLS_AES_128_GCM_SHA256:
+		case TLS_AES_256_GCM_SHA384:
+		case TLS_CHACHA20_POLY1305_SHA256:
+			return version == VERSION_TLS13;
+		// GCM suites and CBC suites with a SHA-2 hash came with TLS 1.2.
+		case TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384:
+		case TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384:
+		case TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA384:
+		case TLS_ECDH_RSA_WITH_AES_256_CBC_SHA384:
+		case TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256:
+		case TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256:
+		case TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA256:
+		case TLS_ECDH_RSA_WITH_AES_128_CBC_SHA256:
+		case TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384:
+		case TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256:
+		case TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384:
+		case TLS_RSA_WITH_AES_256_GCM_SHA384:
+		case TLS_ECDH_ECDSA_WITH_AES_256_GCM_SHA384:
+		case TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384:
+		case TLS_DHE_RSA_WITH_AES_256_GCM_SHA384:
+		case TLS_DHE_DSS_WITH_AES_256_GCM_SHA384:
+		case TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256:
+		case TLS_RSA_WITH_AES_128_GCM_SHA256:
+		case TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256:
+		case TLS_ECDH_RSA_WITH_AES_128_GCM_SHA256:
+		case TLS_DHE_RSA_WITH_AES_128_GCM_SHA256:
+		case TLS_DHE_DSS_WITH_AES_128_GCM_SHA256:
+		case TLS_DHE_DSS_WITH_AES_256_CBC_SHA256:
+		case TLS_DHE_RSA_WITH_AES_256_CBC_SHA256:
+		case TLS_RSA_WITH_AES_256_CBC_SHA256:
+		case TLS_DHE_DSS_WITH_AES_128_CBC_SHA256:
+		case TLS_DHE_RSA_WITH_AES_128_CBC_SHA256:
+		case TLS_RSA_WITH_AES_128_CBC_SHA256:
+			return version == VERSION_TLS12;
+		// AES and elliptic curve suites with plain SHA were defined for TLS, not for SSL 3.0.
+		case TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA:
+		case TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA:
+		case TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA:
+		case TLS_ECDH_RSA_WITH_AES_256_CBC_SHA:
+		case TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA:
+		case TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA:
+		case TLS_ECDH_ECDSA_WITH_AES_128_CBC_SHA:
+		case TLS_ECDH_RSA_WITH_AES_128_CBC_SHA:
+		case TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA:
+		case TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA:
+		case TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA:
+		case TLS_ECDH_RSA_WITH_3DES_EDE_CBC_SHA:
+		case TLS_ECDHE_ECDSA_WITH_RC4_128_SHA:
+		case TLS_ECDHE_RSA_WITH_RC4_128_SHA:
+		case TLS_ECDH_ECDSA_WITH_RC4_128_SHA:
+		case TLS_ECDH_RSA_WITH_RC4_128_SHA:
+		case TLS_RSA_WITH_AES_128_CBC_SHA:
+		case TLS_RSA_WITH_AES_256_CBC_SHA:
+		case TLS_DHE_DSS_WITH_AES_128_CBC_SHA:
+		case TLS_DHE_DSS_WITH_AES_256_CBC_SHA:
+		case TLS_DHE_RSA_WITH_AES_128_CBC_SHA:
+		case TLS_DHE_RSA_WITH_AES_256_CBC_SHA:
+			return version >= VERSION_TLS10 && version <= VERSION_TLS12;
+		// TLS 1.1 forbids negotiating the export suites.
+		case SSL_RSA_EXPORT_WITH_RC4_40_MD5:
+		case SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5:
+		case SSL_RSA_EXPORT_WITH_DES_40_CBC_SHA:
+		case SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA:
+		case SSL_DHE_RSA_EXPORT_WITH_DES_40_CBC_SHA:
+			return version >= VERSION_SSL30 && version <= VERSION_TLS10;
+		// TLS 1.2 drops the single DES suites.
+		case SSL_RSA_WITH_DES_CBC_SHA:
+		case SSL_DHE_DSS_WITH_DES_CBC_SHA:
+		case SSL_DHE_RSA_WITH_DES_CBC_SHA:
+			return version >= VERSION_SSL30 && version <= VERSION_TLS11;
+		case SSL_RSA_WITH_NULL_MD5:
+		case SSL_RSA_WITH_NULL_SHA:
+		case SSL_RSA_WITH_RC4_128_MD5:
+		case SSL_RSA_WITH_RC4_128_SHA:
+		case SSL_RSA_WITH_3DES_EDE_CBC_SHA:
+		case SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA:
+		case SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA:
+			return version >= VERSION_SSL30 && version <= VERSION_TLS12;
+		default:
+			throw new AXSecurityException(new IllegalArgumentException("Unknown cipher suite id: " + suiteID));
+		}
+	}
+
 }
